The menu tests cover each screen's main order and one refusal, but several cases are not pinned down. Nobody checks that exactly ten tables of a set meal are accepted. Nobody checks that a small meal cannot stand in for the main one. A tea order is only checked at the lower deposit, and the zero-count refusal is only tried on the first slot. Cover these cases so that a change to the limits or the slots shows up. Make the order-submitting steps shared, so each case reads as the order it makes.

The file drives two menu screens through Robolectric. One is the chef's set menu, `MenuLActivity`. The other is the tea service menu, `ServerMenuActvitiy`. Each screen gets one test that ends in an order and one that checks a refusal and the deposit tiers. A happy path plus a single refusal leaves the limits checked from one side only.

On the chef menu, the refusal test types 9 into the big slot and expects the dialog "请选择正餐并大于10桌". The test name says fewer than ten tables are refused, so ten should be the first count accepted. No test types exactly 10. If someone rewrites the check as "more than ten", to match the wording of the message, every current test still passes. I want a case that types 10 and expects an order to go through.

With 10 tables, the total is 10 x 880 = 8800. The refusal test already shows that 5000 is the deposit limit: 4880 gives ￥500 and 5000 gives ￥1000. So 8800 should read "合计：8800" and "(订金：￥1000)". The small slot stays empty until a package is chosen. The first test shows 12 tables alone give 10560, which is 12 x 880 with nothing added. So the order should carry "880元正桌|10桌,", a total of "8800", earnest 1000, a single menu entry with a count of 10, and chef id "1".

The second chef gap is whether a small meal can make up for too few main tables. The message asks for 正餐 with more than ten tables. A valid implementation must count only the big slot, not the sum of both slots or the total amount. In a new case I type 9 into the big slot and then choose 早午小饭, row 4, which fills the small slot with its default 25. The first test shows that choosing the small package keeps the big count: 10560 becomes 13560. So the screen should read 9 x 880 + 25 x 120 = 7920 + 3000 = 10920, with the ￥1000 deposit. Pressing the order button must still show the same dialog and start no activity. A check that looked at the total instead of the table count would pass 10920 and fail this case.

On the tea menu, the order test stays below the tier limit: 675 with a deposit of 100. The refusal test shows that 1000 still pays 100 and 1040 (26 x 40) pays 200, but only on screen. Nothing shows that the higher deposit reaches the `OrderSubmit` handed to `OrderSetActivity`. That object is what the order screen uses, so it matters more than the label. I add a case that ticks 喜糖果盘, types 26, and submits. It should give "1040", earnest 200, type `Constant.Other`, info "喜糖果盘|26(桌),", one list entry, and a count of 26.

The zero-count refusal is only tried on `i_serv1`. The tea screen has separate slots, and the second one is filled from another group. A check that only looks at the first slot would pass today's tests. So I add a case that fills both slots. The first gets 喜糖果盘 at its default 10, and the second gets 红茶 from the 茶水 group. Then it types 0 into the second slot. The order test shows 红茶 costs 25 and defaults to 10, because one press of `iv_add` makes it 11 and the total 675 = 400 + 275. So with the second slot at 0 the total should be 400. Pressing the button must then show the toast "请确保所有已选的项目数量大于0" and start nothing.

Both order tests repeat the same five steps. They press `bt_create`, take the next started activity, check its class, check its "type" extra, and cast the "order" extra. The new cases need these steps twice more. Rather than copy them again, I give the file a helper that takes the activity and the expected type. It makes the same two assertions and returns the `OrderSubmit`. The existing tests switch to it. They keep every check they make today, because the class and type assertions move into the helper and are not dropped. The helper takes `Activity`, like `count` and `slot`, so both screens can use it. `shadowOf` accepts an `Activity` as well.

A helper that also compared the order's total or deposit would fit only some cases. The chef order checks `getChefID` and the tea order checks `getType` and `getList`. Those stay in the tests, where each reads as the order it expects.

Opening the 茶水 group is the other repeated piece. The order test clicks the second group's `ll_name` and then waits until the right list holds two rows with 绿茶 first. The new zero-count case needs the same steps. I move them into a helper that takes the tea activity and finds both lists itself, as `teaMenu` does. The wait condition stays the same. Its comment says what it waits for, because the 绿茶 check is what shows that the second group's dishes have replaced the first group's.

For the ten-table chef case I wait for the dish list to hold its 10 items, the same condition the first test uses, before typing the count. That way the package is chosen and its dishes are loaded before anything is submitted. I then check that the big slot shows 880元正桌, so a wrong package cannot pass unnoticed.

Edge cases I keep in mind. The refusal case with the small meal must not wait for dishes after choosing. It only checks the dialog, which the existing refusal test reads without any wait. The tea higher-tier case relies on `tick(dishes, 1)` putting 喜糖果盘 into the first slot. The existing tests show that with the first group open. In the second-slot case, the first tick must happen before the group changes, because the `dishes` list is rebound. The same `ListView` reference is still valid after the switch, as the order test already shows.

Here is how the new tea case plays out today, with no shared steps and no second-slot check. Ticking both dishes and typing 0 into `i_serv2` is simply never tried. The screen's behaviour there could regress unnoticed. With the new case, the 400 total and the toast both have to appear. Another example is ten big tables. Today nothing distinguishes "≥ 10" from "> 10". With the new case, a check of "> 10" fails, because no activity starts and `getNextStartedActivity` returns null.

No imports change. `Activity`, `Intent`, `ListView`, `View`, `ShadowDialog` and `ShadowToast` are already imported, and so are `OrderSetActivity` and `OrderSubmit`. I keep the file's tab indentation, its short Javadoc comments on helpers, and its habit of explaining numbers in a comment above the counts that produce them.

@@ -57,11 +57,7 @@
 		assertEquals("合计：13560", text(menu.getWindow().getDecorView(), R.id.total_cost));
 		waitUntil(() -> "炒青菜".equals(text(dishes.getChildAt(dishes.getChildCount() - 1), R.id.tv_meal_name)));
 
-		menu.findViewById(R.id.bt_create).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(OrderSetActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Constant.Large, intent.getStringExtra("type"));
-		OrderSubmit order = (OrderSubmit) intent.getSerializableExtra("order");
+		OrderSubmit order = submit(menu, Constant.Large);
 		assertEquals("1", order.getChefID());
 		assertEquals("13560", order.getTotleAmt());
 		assertEquals(1000, order.getEarnest());
@@ -94,6 +90,45 @@
 	}
 
 	@Test
+	public void chefMenuOrdersTenTablesOfTheSetAlone() {
+		MenuLActivity menu = chefMenu();
+		View screen = menu.getWindow().getDecorView();
+		RecyclerView dishes = (RecyclerView) menu.findViewById(R.id.el_right);
+		waitUntil(() -> dishes.getAdapter() != null && dishes.getAdapter().getItemCount() == 10);
+		assertEquals("880元正桌", slot(menu, R.id.i_big, R.id.tv_name));
+		// ten tables are the fewest accepted: 10 x 880 = 8800 is above the limit of 5000
+		count(menu, R.id.i_big, "10");
+		assertEquals("合计：8800", text(screen, R.id.total_cost));
+		assertEquals("(订金：￥1000)", text(screen, R.id.total_cost_repay));
+
+		OrderSubmit order = submit(menu, Constant.Large);
+		assertEquals("1", order.getChefID());
+		assertEquals("8800", order.getTotleAmt());
+		assertEquals(1000, order.getEarnest());
+		assertEquals("880元正桌|10桌,", order.getsInfo());
+		assertEquals(1, order.getMenu().size());
+		assertEquals(10, order.getMenu().get(0).getNum());
+	}
+
+	@Test
+	public void chefMenuRefusesASmallMealInPlaceOfTenTables() {
+		MenuLActivity menu = chefMenu();
+		View screen = menu.getWindow().getDecorView();
+		waitUntil(() -> "880元正桌".equals(slot(menu, R.id.i_big, R.id.tv_name)));
+		// 9 x 880 + 25 x 120 = 10920: the amount is large, but the set meal has too few tables
+		count(menu, R.id.i_big, "9");
+		choose(menu, 4);
+		assertEquals("早午小饭", slot(menu, R.id.i_little, R.id.tv_name));
+		assertEquals("合计：10920", text(screen, R.id.total_cost));
+		assertEquals("(订金：￥1000)", text(screen, R.id.total_cost_repay));
+
+		menu.findViewById(R.id.bt_create).performClick();
+		assertEquals("请选择正餐并大于10桌",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_content_tv));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void teaServiceMenuMakesAnOrder() {
 		ServerMenuActvitiy menu = teaMenu();
 		ListView groups = (ListView) menu.findViewById(R.id.el_left);
@@ -105,8 +140,7 @@
 		assertEquals("喜糖果盘", slot(menu, R.id.i_serv1, R.id.tv_name));
 		assertEquals("合计：400", text(menu.getWindow().getDecorView(), R.id.total_cost));
 		// 茶水: 红茶 (25) in the second slot, one more than the default
-		groups.getChildAt(1).findViewById(R.id.ll_name).performClick();
-		waitUntil(() -> dishes.getChildCount() == 2 && "绿茶".equals(text(dishes.getChildAt(0), R.id.tv_meal_name)));
+		openTeas(menu);
 		tick(dishes, 1);
 		menu.findViewById(R.id.i_serv2).findViewById(R.id.iv_add).performClick();
 		assertEquals("红茶", slot(menu, R.id.i_serv2, R.id.tv_name));
@@ -114,11 +148,7 @@
 		assertEquals("合计：675", text(menu.getWindow().getDecorView(), R.id.total_cost));
 		assertEquals("预付订金：100", text(menu.getWindow().getDecorView(), R.id.total_cost_repay));
 
-		menu.findViewById(R.id.bt_create).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(OrderSetActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Constant.Other, intent.getStringExtra("type"));
-		OrderSubmit order = (OrderSubmit) intent.getSerializableExtra("order");
+		OrderSubmit order = submit(menu, Constant.Other);
 		assertEquals("675", order.getTotleAmt());
 		assertEquals(100, order.getEarnest());
 		assertEquals(Constant.Other, order.getType());
@@ -149,6 +179,44 @@
 		// 瓜子花生 has no picture: its row, reused for 喜糖果盘, shows that dish's picture
 		View row = dishes.getAdapter().getView(1, dishes.getAdapter().getView(0, null, dishes), dishes);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_child).getVisibility());
+	}
+
+	@Test
+	public void teaServiceMenuOrdersAtTheHigherDeposit() {
+		ServerMenuActvitiy menu = teaMenu();
+		View screen = menu.getWindow().getDecorView();
+		ListView dishes = (ListView) menu.findViewById(R.id.el_right);
+		tick(dishes, 1);
+		// 26 x 40 = 1040 is above the limit of 1000, so the order carries the higher deposit
+		count(menu, R.id.i_serv1, "26");
+		assertEquals("合计：1040", text(screen, R.id.total_cost));
+		assertEquals("预付订金：200", text(screen, R.id.total_cost_repay));
+
+		OrderSubmit order = submit(menu, Constant.Other);
+		assertEquals("1040", order.getTotleAmt());
+		assertEquals(200, order.getEarnest());
+		assertEquals(Constant.Other, order.getType());
+		assertEquals("喜糖果盘|26(桌),", order.getsInfo());
+		assertEquals(1, order.getList().size());
+		assertEquals(26, order.getMenu().get(0).getNum());
+	}
+
+	@Test
+	public void teaMenuRefusesAZeroCountInTheSecondSlot() {
+		ServerMenuActvitiy menu = teaMenu();
+		View screen = menu.getWindow().getDecorView();
+		ListView dishes = (ListView) menu.findViewById(R.id.el_right);
+		tick(dishes, 1);
+		openTeas(menu);
+		tick(dishes, 1);
+		assertEquals("红茶", slot(menu, R.id.i_serv2, R.id.tv_name));
+		// the first slot keeps its ten 喜糖果盘 (400), the second is emptied
+		count(menu, R.id.i_serv2, "0");
+		assertEquals("合计：400", text(screen, R.id.total_cost));
+
+		menu.findViewById(R.id.bt_create).performClick();
+		assertEquals("请确保所有已选的项目数量大于0", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** The set menu of 王大厨, opened as his detail screen opens it. */
@@ -198,4 +266,21 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the order button and returns the order handed to the order screen, which must be of the type. */
+	private static OrderSubmit submit(Activity menu, String type) {
+		menu.findViewById(R.id.bt_create).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(OrderSetActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("type"));
+		return (OrderSubmit) intent.getSerializableExtra("order");
+	}
+
+	/** Opens the 茶水 group of the tea menu and waits until its two dishes, 绿茶 first, replace the others. */
+	private static void openTeas(ServerMenuActvitiy menu) {
+		ListView groups = (ListView) menu.findViewById(R.id.el_left);
+		ListView dishes = (ListView) menu.findViewById(R.id.el_right);
+		groups.getChildAt(1).findViewById(R.id.ll_name).performClick();
+		waitUntil(() -> dishes.getChildCount() == 2 && "绿茶".equals(text(dishes.getChildAt(0), R.id.tv_meal_name)));
+	}
 }
